Picking a workout in the weight chart spinner does not reliably show that workout's weights. If the chosen workout has no weights, the bars of the previous choice stay on screen as if they belonged to it. One stored weight that is not a number, or is only spaces, crashes the screen. When there are fewer dates than weights, some bars have no label. The raw weight list is also toasted once per weight instead of once. Selecting a workout should draw exactly its own weights, once, with one label per bar, and bad rows should not bring the screen down.

In onItemSelected, the trimmed workout name from alWrkNameList is used to fetch two parallel lists, listGraphDate and listGraphWgt. A loop over the weights adds one BarEntry per weight at x index i. An empty string becomes a zero bar and anything else goes straight to Float.parseFloat. Inside that same loop, on every pass, the code builds a new BarDataSet from the entries gathered so far, shows a long toast of the whole raw weight list, wraps everything in a new BarData with listGraphDate as the x labels, sets it on the chart, sets the description and starts a 3000 ms animation.

Several problems follow from that structure. Nothing touches the chart when the weight list is empty, because all chart work happens inside the loop. The existing comment says as much: an empty list "leaves the chart as it was". So if I pick a workout with five weights and then one with none, the second choice still shows the first workout's five bars under the same "Weights" legend. The spinner also fires a selection as soon as it is laid out, so a first workout with no weights keeps the fixed JAN to JUN sample bars on screen, which look like real data.

The per-pass rebuild also queues one toast for every weight. Each shows the same list text with Toast.LENGTH_LONG, so ten weights give a long run of identical toasts after the user has moved on. Each pass restarts the animation and allocates a new data set, and only the last pass matters.

Parsing is the hard failure. The only guard is equals(""), so a weight of "   " or any text that is not a number reaches Float.parseFloat and throws NumberFormatException. Nothing catches it, and that exception is thrown on the main thread from a listener, so the activity crashes. A single bad stored row makes the chart unusable for that workout for good.

Labels and bars are paired purely by index. The x labels are listGraphDate exactly as returned, and nothing checks that it has as many items as there are weights. The two lists come from separate queries, graphDate and graphWgt, so they probably line up most of the time, but nothing here enforces it. With fewer dates than weights, the trailing bars sit at x indices that have no label in the BarData. In this chart library's index-based API that probably means they go unlabelled or are mishandled when drawn.

The fix keeps the loop to collecting entries only. Each weight goes through a small parsing helper that returns a zero height for null, blank or non-numeric text, and also for NaN or infinite values, which Float.parseFloat accepts but a bar cannot show sensibly. Zero is already how the code treats a blank weight, so extending the same meaning to every unusable value stays consistent with the existing behaviour rather than inventing a new one. I considered skipping bad rows instead. That would shift every following weight one index left and break the index pairing with the dates, so a zero bar at the same index is the safer choice.

After the loop, an empty entry list calls chart.clear() and returns. clear() is part of the chart class the file already uses. It drops the data and redraws, so the library's no-data message replaces the stale bars. Otherwise the data set is built once, the toast is shown once with the same text as before, and the BarData is made from a label list holding exactly one label per bar. The description and the 3000 ms animation stay as they are, followed by chart.invalidate(), matching what onCreate does after setting its sample data.

The label helper walks from 0 to the number of entries. It takes the date at that index when one exists and is not null, and otherwise adds an empty label. Dates beyond the last bar are dropped, so labels and entries always have the same length. I prefer this to trimming the weights down to the dates. Hiding a recorded weight because its date row is missing would lose data the user entered, while an empty label only loses a caption.

One example shows the difference: weights ["50", "", "52.5"] with dates ["01/02", "03/02"]. Today the chart is set three times, the toast "[50, , 52.5]" is queued three times, and the final data has three bars but only two labels, so the 52.5 bar at x index 2 has no label. With the change, the chart is set once and the toast shows once. The labels are "01/02", "03/02" and an empty one, and the bars are 50, 0 and 52.5 at x 0, 1 and 2. Another example is weights ["abc"]. Today that throws NumberFormatException from parseFloat and the activity goes down. With the change, it is one bar of height 0 at x 0 with its date as the label. An empty weight list after a populated workout keeps the old bars today and clears the chart with the change.

The header comment of the class and the comments inside onItemSelected must match the new behaviour. The example comment should now include a non-numeric weight, the "leaves the chart as it was" remark goes away, and the remark about rebuilding on every pass is replaced by one saying the data is built once. No names other code could depend on change. onItemSelected, onNothingSelected and the fields stay as they are. The Robolectric setup that builds this activity should still work, since clear() on an empty selection only redraws the chart.

A test should pin down a few cases. A workout whose weight list is empty leaves the chart with no data. A weight list containing blank, whitespace-only and non-numeric entries gives zero bars at the same indices without throwing. A date list shorter than the weight list yields a label list of the same length as the entries, padded with empty labels. A date list longer than the weight list is cut to the number of bars. Checking the chart's data after a selection, with its entry count and x value count, covers all of this without depending on the toast.

@@ -3,7 +3,8 @@
  * with workout names from CalenderDbHandler.graphAllWrkName. At first it shows a fixed sample of
  * twelve bars labelled JAN to JUN twice. Choosing a name fetches that workout's dates and weights
  * through graphDate and graphWgt and replaces the chart data with one bar per weight, labelled by
- * the matching date. The back image closes the activity.
+ * the matching date. A workout with no weights clears the chart instead of keeping the bars of the
+ * previous choice. The back image closes the activity.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
@@ -132,6 +133,45 @@
         return xAxis;
     }
 
+    /**
+     * Turns one stored weight into a bar height. A null, blank or non-numeric weight gives a zero
+     * bar, so one bad row cannot stop the chart from being drawn.
+     */
+    private float parseWeight(String weight) {
+        if(weight==null || weight.trim().equals(""))
+        {
+            return 0.000f;
+        }
+        try {
+            float value = Float.parseFloat(weight.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.000f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.000f;
+        }
+    }
+
+    /**
+     * Gives exactly one label per bar. Dates are taken in order; a missing date leaves an empty
+     * label and dates beyond the last bar are dropped, so every x index has a label.
+     */
+    private ArrayList<String> getDateLabels(List<String> dates, int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for(int i=0;i<count;i++)
+        {
+            if(dates!=null && i<dates.size() && dates.get(i)!=null) {
+                labels.add(dates.get(i));
+            }
+            else
+            {
+                labels.add("");
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both lists are queried with the trimmed name and read in parallel: weight i is drawn at
@@ -140,34 +180,33 @@
         List<String> listGraphWgt=calDp.graphWgt(alWrkNameList.get(position).toString().trim());
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
 
-        // Example: weights ["50", "", "52.5"] give bars of 50, 0 and 52.5 at x 0, 1 and 2. An
-        // empty weight list skips the loop and leaves the chart as it was.
+        // Example: weights ["50", "", "52.5", "abc"] give bars of 50, 0, 52.5 and 0 at x 0 to 3.
+        // A blank or non-numeric weight becomes a zero bar at its own index.
         for(int i=0;i<listGraphWgt.size();i++)
         {
-            // A blank weight becomes a zero bar. Any other text goes to Float.parseFloat, which
-            // throws NumberFormatException if the text is not a number.
-            if(!listGraphWgt.get(i).equals("")) {
-                BarEntry v1e1 = new BarEntry(Float.parseFloat(listGraphWgt.get(i)), i);
-                valueSet1.add(v1e1);
-            }
-            else
-            {
-                BarEntry v1e1 = new BarEntry(0.000f, i);
-                valueSet1.add(v1e1);
-            }
-            // The data set, the toast of the raw weight list and the chart data are rebuilt on
-            // every pass from the entries gathered so far. The chart ends with the last pass,
-            // which holds all the entries.
-            BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Weights");
-            barDataSet1.setColor(getResources().getColor(R.color.greenTextColor));
-            ArrayList<BarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet1);
-            Toast.makeText(getApplicationContext(),listGraphWgt.toString(),Toast.LENGTH_LONG).show();
-            BarData data = new BarData(listGraphDate, dataSets);
-            chart.setData(data);
-            chart.setDescription("My Workout plans");
-            chart.animateXY(3000, 3000);
-        }
+            BarEntry v1e1 = new BarEntry(parseWeight(listGraphWgt.get(i)), i);
+            valueSet1.add(v1e1);
+        }
+
+        // A workout without weights must not keep showing the bars of the previous choice.
+        if(valueSet1.isEmpty())
+        {
+            chart.clear();
+            return;
+        }
+
+        // The data set, the toast of the raw weight list and the chart data are built once, after
+        // all the entries are gathered, with exactly one date label per bar.
+        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Weights");
+        barDataSet1.setColor(getResources().getColor(R.color.greenTextColor));
+        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet1);
+        Toast.makeText(getApplicationContext(),listGraphWgt.toString(),Toast.LENGTH_LONG).show();
+        BarData data = new BarData(getDateLabels(listGraphDate, valueSet1.size()), dataSets);
+        chart.setData(data);
+        chart.setDescription("My Workout plans");
+        chart.animateXY(3000, 3000);
+        chart.invalidate();
 
     }
 
